An O7Subscriber accepts only one kind of event, but all it tells the outside world about that is a bare number. Whoever registers one has to know by heart which event class belongs to which selector, and a wrong pairing shows up only as a failed cast on delivery. Let a subscriber report the event class it accepts, for every selector value. Event delivery must stay as it is.

O7Subscriber implements IEventSubscriber without a type argument, so its declaration says nothing about the event it wants. The only public hint is the int selector, described as choosing which call trigger() makes. The type itself appears only as a cast inside trigger(), as with the final branch, which casts to ya. Registering code therefore probably carries its own pairing of numbers and classes, and if that pairing is wrong nothing complains until an event arrives and the cast throws a ClassCastException.

I want the subscriber to answer the question itself through a public eventType() that returns a Class<?>. The knowledge belongs beside the casts, because this class decides them. A lookup in the other direction, from a class to a new subscriber, would also hide the number, but it would do nothing for instances already built with a selector, and it would need a policy for classes it does not know. Reporting the type works for any instance and leaves construction alone.

For the mapping I prefer a private static array indexed by selector over a second switch. A switch with a return per case would be about as long as the one in trigger() and harder to compare with it, whereas the array reads as a plain ordered list. It holds twenty entries, for selectors 0 to 19. The cost is that the order now carries meaning and the compiler cannot check it against the casts, so a comment on the array has to say that a new case needs an entry here too. Since the array is private, no caller can alter it.

The edge case is a selector outside that range. The default branch takes selector 20 and any unmatched value and casts to ya, so eventType() has to give ya.class for those, and must not throw an index error or return null. Today, an instance built with selector 20 offers only the number 20, and one built with -1 offers only -1; with the change both return ya.class, which agrees with the cast they reach. An instance with selector 0 returns jf.class, and one with selector 5 returns Throwable.class. The last is worth noting because it is a platform class and not one of the app's event types. A null event still passes the cast in the default branch and reaches o7 as null, since trigger() keeps its body.

A test should pin the class for each selector from 0 to 19, then 20, 21 and -1 for the fallback. The more valuable check is agreement with trigger(): handing a selector an object that is not an instance of its reported class should raise ClassCastException. That catches two swapped entries as long as the classes involved are unrelated, which I still have to check. Callers that hold their own pairing keep working and can move to eventType() when convenient.

@@ -32,6 +32,31 @@
 import com.braze.events.IEventSubscriber;
 
 public final class O7Subscriber implements IEventSubscriber {
+    // Event type each selector casts to in trigger(), indexed by selector. A new case there needs
+    // its entry here as well; selectors outside the table take the default branch.
+    private static final Class<?>[] EVENT_TYPES = {
+        jf.class,
+        ze.class,
+        u8.class,
+        sg.class,
+        a8.class,
+        Throwable.class,
+        e0_2.class,
+        p3.class,
+        s5_2.class,
+        la.class,
+        xe.class,
+        e.class,
+        h8.class,
+        r5_2.class,
+        hg.class,
+        o3_2.class,
+        fg.class,
+        te.class,
+        af.class,
+        ug.class,
+    };
+
     // chooses which call trigger() makes
     public final int selector;
     public final o7 input;
@@ -137,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * The type trigger() casts its argument to, so that a caller can register this subscriber for
+     * the matching event. Like the default branch, any selector outside the table gives ya.
+     */
+    public final Class<?> eventType() {
+        if (this.selector < 0 || this.selector >= EVENT_TYPES.length) {
+            return ya.class;
+        }
+        return EVENT_TYPES[this.selector];
+    }
 }
